Actions tracked before the shared main view model is assigned are lost silently: the event is built and serialized, then goes nowhere. Early activity, such as a location switch during login, can therefore be missing from the analytics. Keep those events in memory and deliver them in their original order once a main view model is available, with the times and device id they had when they were tracked. Memory use must stay bounded, giving up the oldest events first, and delivery should not cost one request per event. The home config switch must still be respected. Start-page events and events tracked with a view model in place must behave as today.

Every event that is not a start-page event ends in checkMainData, whose last statement is viewModel?.mainActivitySensor(sensorBean). The field starts as null, and while it is null that safe call does nothing. By then the bean has been built and the payload turned into JSON and a request body, so all the work is done and only the result is thrown away. The comment beside the call even says that no error reaches the caller.

This matters because tracking methods are called from screens that have no obvious link to the main view model. The login screens, for instance, call setHostUrl2Location with "manual_switch". On a fresh start it is probable that nobody has assigned viewModel at that moment, so the location change is gone. The gap is biased as well: it removes the earliest events of a session and leaves later ones intact.

One answer is to make every caller assign viewModel first. That spreads an ordering rule over many screens, and some of them probably have no MainViewModel to give. Another is to send through StartViewModel, which already has mainFragmentSensor, but the start-page methods get that object as an argument and the ordinary tracking methods do not. Holding events inside this class keeps all public signatures as they are and puts the fix where the loss happens.

The natural moment to deliver is the assignment of viewModel itself, so I give the property a setter that stores the value and, if it is not null, sends whatever is held. Callers keep writing the same assignment. Assigning again with nothing held makes no request, and assigning null simply means that later events are held again instead of dropped.

Take associativeWordsShow with the search text "pen" and two tags, A and B, while viewModel is null. Today one MainAllSensorBean with two beans is built, serialized and passed to a null receiver, so there are zero requests, now or later. With the new lines both beans go into heldEvents, and the next non-null assignment produces one mainActivitySensor call whose list contains A at index 0 and B at index 1. With a view model already in place, the same call still posts its list immediately in one request.

Time needs no special care. Each tracking method fills the time slots when it builds the bean, and I hold the finished bean, so a late delivery still reports when the action happened. The device id does need care, because the payload is wrapped with the device_ID field and that field can be reassigned. I therefore store the id next to each bean in a small HeldEvent, which gives a held event the id it would have had if it had gone out at once.

An unbounded list would be a poor trade, since the field might never be assigned in some session. I cap it at 200 events and trim from the front, because the most recent actions are the ones closest to whatever the user does next. The cap counts events and not calls, since one exposure call can carry a whole list of products.

Delivering 200 held events as 200 requests the moment the main screen comes up would be unkind to the network. The payload already carries a list of events for one device, and searchresultsProductShow already mixes ranked and plain exposures in one list, so grouping different events adds nothing new to the format. I group neighbouring events with the same device id, at most 50 to a request. If 230 events are tracked under one id, the first 30 are given up and the remaining 200 leave in four requests. If three events carry one id and a fourth carries another, there are two requests, of three and one.

Grouping only neighbours, and not everything that shares an id, keeps the original order across requests. With ids d1, d2, d1 that means three small requests where two would do. An id change in the middle of the waiting period should be rare, and simple ordering is worth more than the saved request.

The home config check needs a decision at two moments. An event tracked while BURIED_POINT_RECORD_ANDROID is explicitly false must not be stored, or it would leak out if the flag changed later. An event stored while the config was still missing must be checked again on delivery, because the config may have arrived in between and said no. I move the condition into one private function, with the same comparison to false, and use it when holding, when sending and on the start-page path. A missing config or null flag still lets events through.

There is a race to close. If one thread reads viewModel as null and another assigns it and empties the list before the first thread stores its event, that event would sit there until some later assignment. So the read and the store happen under the same lock that the delivery uses to take the list, and the setter writes the field before it takes that lock. Either the event is in the list when delivery takes it, or the tracking thread sees the new view model and sends directly. I also mark the field volatile, as it is now plainly meant to be seen across threads.

The posting itself happens outside the lock, since I do not want to hold it while calling into a view model. The cost is that an event tracked on another thread during delivery may reach the backend before the held ones. Each event has its own time, so that is tolerable, while the held events stay ordered among themselves.

One small difference concerns empty lists. With a view model set, an empty suggestion list still produces a payload with an empty list, and I leave that alone. Without one there is no event to store, so nothing is sent later, which matches what the backend receives today. The start-page path keeps its own mainFragmentSensor call and is never held; it only shares the config check and the body building, with the same media type and JSON text. Several comments describe the old dropping or promise a single request, so those have to be corrected too.

Held events live only in memory and are lost if the process ends, which I accept, because writing them to disk is a much larger step. Tests should pin down that an event tracked without a view model arrives after assignment with its original time and device id, that a second assignment does not send it again, that 230 events yield the newest 200 in four requests, that a change of device id splits a request, and that an explicit false, either when tracking or when delivering, sends nothing.

@@ -5,8 +5,9 @@
  * always includes version=. It then hands the bean to a private getMainAllSensorBean overload. The
  * overloads wrap one or more beans with device_ID in a MainAllSensorBean, and checkMainData turns
  * that into a request body unless the home config switches tracking off. Most events go through
- * the shared viewModel field, which callers must set first; start-page events use the
- * StartViewModel passed in.
+ * the shared viewModel field; those tracked before it is set are held in memory, up to a fixed
+ * number, and sent in batches as soon as it is assigned. Start-page events use the StartViewModel
+ * passed in and are never held.
  */
 package com.alnenex.lichi.helper
 
@@ -30,14 +31,15 @@
 
 /**
  * Meant to be reached through getInstance(); the constructor is still public, so a separately
- * built instance would carry its own viewModel and where_page and would send nothing until its
- * viewModel is set.
+ * built instance would carry its own viewModel, where_page and held events, and would only hold
+ * events, not send them, until its own viewModel is set.
  */
 class SensorEventUtils {
     /**
      * Read from BaseApplication.DID_DATA once, when the instance is constructed, which for the
      * singleton is the first getInstance() call; a later change to DID_DATA only reaches events if
-     * this field is reassigned.
+     * this field is reassigned. An event held while viewModel is null keeps the value this field
+     * had when the event was tracked.
      */
     var device_ID: String = BaseApplication.DID_DATA
     /**
@@ -47,13 +49,41 @@
     var where_page: String = "首页"
 
     /**
-     * Target for every non-start-page event; while it is null, checkMainData's safe call drops
-     * those events with no error.
-     */
+     * Target for every non-start-page event. While it is null those events are kept in heldEvents;
+     * assigning a non-null value sends them through it right away, oldest first. Assigning null
+     * makes later events wait again.
+     */
+    @Volatile
     var viewModel: MainViewModel? = null
+        set(value) {
+            // The field is written before sendHeldEvents takes the lock, so an event tracked on
+            // another thread is either already in heldEvents or sees the new value.
+            field = value
+            if (value != null) {
+                sendHeldEvents(value)
+            }
+        }
+
+    /**
+     * Events tracked while viewModel was null, oldest first. Also serves as the lock for every
+     * access to the list. It lives in memory only, so it does not survive the process.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
 
     companion object {
         const val TAG = "SensorEventUtils"
+
+        /**
+         * Most events kept while there is no viewModel; beyond this the oldest are given up, so a
+         * session that never sets a viewModel cannot grow the list without end.
+         */
+        private const val MAX_HELD_EVENTS = 200
+
+        /**
+         * Most held events put into one request when they are finally sent. Lists tracked with a
+         * viewModel in place are not split.
+         */
+        private const val MAX_EVENTS_PER_REQUEST = 50
 
         /**
          * Volatile so a thread reading INSTANCE outside the lock sees a fully built object and not
@@ -83,6 +113,12 @@
     }
 
     /**
+     * One event waiting for a viewModel. The bean already contains its time slots, and deviceId is
+     * stored beside it because device_ID may be reassigned before the event is sent.
+     */
+    private class HeldEvent(val deviceId: String, val bean: MainSensorBean)
+
+    /**
      * AI助手
      */
     fun aiAssistant(productSku: String) {
@@ -139,8 +175,9 @@
             mainSensorList.add(MainSensorBean("associative_words_show", "", "搜索联想词-联想词曝光", "", nowString, "searchText=${searchStr}&automateText=${indexedValue.value.pro_name}&index=${indexedValue.index}&version=${AppUtils.getAppVersionName()}"))
         }
 
-        // All entries go out in one request; an empty data list still produces a MainAllSensorBean
-        // with an empty list.
+        // With a viewModel set, all entries go out in one request, and an empty data list still
+        // produces a MainAllSensorBean with an empty list. Without one, the entries are held one by
+        // one, so an empty list leaves nothing to send later.
         getMainAllSensorBean(mainSensorList)
     }
 
@@ -177,7 +214,8 @@
             mainSensorList.add(MainSensorBean(if (isRank) "search_results_page_listings_show" else "search_results_product_show", "", if (isRank) "搜索结果页-榜单商品的曝光" else "搜索结果页-商品曝光", "", TimeUtils.getNowString(), "searchText=${searchText}&productSku=${indexedValue.value.proSku}&index=${indexedValue.index}&top=${indexedValue.value.top}&version=${AppUtils.getAppVersionName()}&page=${indexedValue.value.page}"))
         }
 
-        // Ranked and plain exposures from the same list are sent together in a single request.
+        // Ranked and plain exposures from the same list are sent together in a single request when
+        // a viewModel is set; held ones may later share a request with other events or be split.
         getMainAllSensorBean(mainSensorList)
     }
 
@@ -262,7 +300,7 @@
      */
     fun startPageAdShow(viewmodel: StartViewModel) {
         // Routed through the StartViewModel overload, so start-page events do not depend on the
-        // shared viewModel field being set.
+        // shared viewModel field being set and are never held back for it.
         getMainAllSensorBean(viewmodel, MainSensorBean("start_page_ad_show", "", "启动页广告曝光", "", TimeUtils.getNowString(), "version=${AppUtils.getAppVersionName()}"))
     }
 
@@ -519,29 +557,107 @@
      * payload shape.
      */
     private fun getMainAllSensorBean(mainSensorBean: MainSensorBean) {
-        val listMainSensorBean = mutableListOf<MainSensorBean>()
-        listMainSensorBean.add(mainSensorBean)
-        // device_ID is read at send time from the field, so reassigning it changes all later
-        // events.
-        checkMainData(MainAllSensorBean(device_ID, listMainSensorBean))
-    }
-
+        getMainAllSensorBean(mutableListOf(mainSensorBean))
+    }
+
+    /**
+     * Sends the events at once if there is a viewModel and holds them otherwise.
+     */
     private fun getMainAllSensorBean(mainSensorList: MutableList<MainSensorBean>) {
-        // The caller's list is passed through as is, not copied, into the payload.
-        checkMainData(MainAllSensorBean(device_ID, mainSensorList))
-    }
-
-    /**
-     * Serializes the payload and posts it through the shared viewModel; a missing config or a null
-     * flag still lets the event through.
-     */
-    private fun checkMainData(mainSensorBean: MainAllSensorBean) {
-        // Tracking is skipped only when the home config explicitly disables it
-        if (HomeConfigUtils.getInstance().getHomeConfigBean()?.BURIED_POINT_RECORD_ANDROID == false) return
-        // fastjson turns the bean into a JSON string, which becomes a UTF-8 JSON OkHttp body.
-        val sensorBean = JSON.toJSONString(mainSensorBean).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        // Nothing happens here when viewModel is null, and no error is reported to the caller.
-        viewModel?.mainActivitySensor(sensorBean)
+        // Reading viewModel and storing the events share one lock with sendHeldEvents; otherwise
+        // an event could be stored just after the list was emptied and be left waiting.
+        val target = synchronized(heldEvents) {
+            val current = viewModel
+            if (current == null) {
+                holdEvents(mainSensorList)
+            }
+            current
+        }
+        if (target != null) {
+            // device_ID is read from the field for each call, so reassigning it changes all later
+            // events. The caller's list is passed through as is, not copied, into the payload.
+            checkMainData(MainAllSensorBean(device_ID, mainSensorList), target)
+        }
+    }
+
+    /**
+     * Stores the events until a viewModel is assigned. Must be called with the heldEvents lock
+     * held.
+     */
+    private fun holdEvents(mainSensorList: List<MainSensorBean>) {
+        // An event tracked while tracking is off must not surface later if the config changes.
+        if (isTrackingDisabled()) return
+        mainSensorList.forEach { heldEvents.add(HeldEvent(device_ID, it)) }
+        val overflow = heldEvents.size - MAX_HELD_EVENTS
+        if (overflow > 0) {
+            // The list is oldest first, so trimming the front keeps the most recent events.
+            heldEvents.subList(0, overflow).clear()
+        }
+    }
+
+    /**
+     * Takes everything out of heldEvents and posts it through target. The events are removed
+     * first, so assigning viewModel again does not send them a second time.
+     */
+    private fun sendHeldEvents(target: MainViewModel) {
+        val held = synchronized(heldEvents) {
+            val taken = heldEvents.toList()
+            heldEvents.clear()
+            taken
+        }
+        // Posting happens outside the lock so that tracking on other threads is not blocked by it.
+        // checkMainData looks at the home config again, which may have arrived since the events
+        // were held.
+        groupHeldEvents(held).forEach { checkMainData(it, target) }
+    }
+
+    /**
+     * Packs held events into as few payloads as their order allows. Only neighbours with the same
+     * device id share a payload: ids d1, d1, d2, d1 give three payloads of 2, 1 and 1 events.
+     */
+    private fun groupHeldEvents(held: List<HeldEvent>): List<MainAllSensorBean> {
+        val payloads = mutableListOf<MainAllSensorBean>()
+        var batchDeviceId = ""
+        var batch = mutableListOf<MainSensorBean>()
+        for (event in held) {
+            val isFull = batch.size == MAX_EVENTS_PER_REQUEST
+            if (batch.isNotEmpty() && (isFull || event.deviceId != batchDeviceId)) {
+                payloads.add(MainAllSensorBean(batchDeviceId, batch))
+                // A new list, not clear(): the payload just added still refers to the old one.
+                batch = mutableListOf<MainSensorBean>()
+            }
+            batchDeviceId = event.deviceId
+            batch.add(event.bean)
+        }
+        // The last batch has no following event to close it; with nothing held there is none.
+        if (batch.isNotEmpty()) {
+            payloads.add(MainAllSensorBean(batchDeviceId, batch))
+        }
+        return payloads
+    }
+
+    /**
+     * True only when the home config explicitly switches tracking off; a missing config or a null
+     * flag still lets events through.
+     */
+    private fun isTrackingDisabled(): Boolean {
+        return HomeConfigUtils.getInstance().getHomeConfigBean()?.BURIED_POINT_RECORD_ANDROID == false
+    }
+
+    /**
+     * fastjson turns the payload into a JSON string, which becomes a UTF-8 JSON OkHttp body.
+     */
+    private fun toSensorBody(mainSensorBean: MainAllSensorBean): RequestBody {
+        return JSON.toJSONString(mainSensorBean).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    /**
+     * Serializes the payload and posts it through the given MainViewModel, unless tracking is
+     * switched off. Used both for events sent at once and for held ones.
+     */
+    private fun checkMainData(mainSensorBean: MainAllSensorBean, target: MainViewModel) {
+        if (isTrackingDisabled()) return
+        target.mainActivitySensor(toSensorBody(mainSensorBean))
     }
 
     /************************************启动页埋点****************************************/
@@ -561,11 +677,8 @@
     private fun checkMainData(mainSensorBean: MainAllSensorBean, viewmodel: StartViewModel){
         // Follows the same rule as the other checkMainData: only an explicit false in the home
         // config stops the event.
-        if (HomeConfigUtils.getInstance().getHomeConfigBean()?.BURIED_POINT_RECORD_ANDROID == false) return
-        // Uses the older RequestBody.create(mediaType, content) overload, which builds a body with
-        // the same content type and JSON text as toRequestBody above.
-        val sensorBean = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), JSON.toJSONString(mainSensorBean))
-        // viewmodel is non-null here, so these events are never dropped by a missing view model.
-        viewmodel.mainFragmentSensor(sensorBean)
+        if (isTrackingDisabled()) return
+        // viewmodel is non-null here, so these events never have to wait in heldEvents.
+        viewmodel.mainFragmentSensor(toSensorBody(mainSensorBean))
     }
 }
